PromptDialog only honours its setters until onCreate has run. If a caller keeps the dialog and later changes the title, content, button texts or cancel button, the call is accepted silently and the old state stays on screen, even after the dialog is dismissed and shown again. We want these setters to work at any time. Once the dialog is created, a change should appear at once, and a null text should bring the layout's own text back. Such calls then belong on the UI thread. Dialogs configured before their first show must look as they do today.

The cause is that the setters and the views meet only once. Each text setter stores a String in a field, and isShowCancel stores a Boolean. Only initData reads those fields and copies them into title_tv, content_tv, cancel_btn, confirm_btn and view_line. The class comment says that onCreate applies the stored texts once, and the comment on setTitle says that the setters only count before onCreate runs. So the limit is documented, but nothing at the call site reveals it.

Android makes this easier to trip over, because a Dialog runs onCreate on its first show() and not again when the same instance is dismissed and shown later. Take a caller that calls setTitle("Start"), shows the dialog, dismisses it, calls setTitle("Stop") and shows it again. Under the present lines the titleTv field holds "Stop", but title_tv still reads "Start". A prompt that asks about the wrong action is worse than one that fails visibly. With the new lines, the second setTitle writes "Stop" into title_tv immediately, and the next show displays it.

The listener does not have this problem. The click handler reads the listener field when the button is pressed, so a replaced listener is already the one that gets notified. A reused dialog can therefore combine a new listener with old text, which is the strongest reason to bring the texts and the cancel button in line with it.

The smallest fix would be to call initData again from every setter or on every show. Calling it from a setter before the dialog has its content would look up views that do not exist yet. Running it on every show would repair reuse, but it would leave a visible dialog stale. Neither handles null either: the present let calls skip a null text, so the view would simply keep the previous caller's string.

Null is the case that shapes the design. Today a null text means that the layout default stays, and I want that meaning to hold later as well. If setContent("Delete?") is applied and setContent(null) follows, the present lines leave "Delete?" in content_tv. The new lines put back the text that the layout gave content_tv. That requires remembering the layout text before anything overwrites it, once for each of the four text views.

Four views, four layout texts and four pending strings would make twelve loose fields, so I group them in a small private class, TextSlot. It holds the requested text, the view once there is one, and the layout text read in bind. Both its text setter and bind end in render, which writes the requested text or, when that is null, the layout text. Before bind the view is null, so render does nothing and the value just waits. That gives the same result as today for everything set before the first show.

The cancel button needs less. cancelViews starts as an empty list, and initData fills it with cancel_btn and view_line. isShowCancel stores the flag and sets the visibility of whatever is in the list, so an early call only records the value. initData then calls isShowCancel(isShowCancelBtn) to apply it. With the flag at its default of false, both views become GONE, and after isShowCancel(true) both become VISIBLE, exactly as in the two branches that exist now. A later isShowCancel(false) hides both together, so the line cannot be left behind without its button.

The public signatures stay as they are. Callers such as MapFragment set a title, a content text and isShowCancel(true) on the dialog, and those calls compile unchanged. I keep the field names cancelTv and confirmTv as plain private vals without custom accessors. A custom setter on a cancelTv property would produce the same JVM signature as the existing setCancelTv function, and that is another reason to put the live behaviour inside TextSlot.

There are two consequences for callers. A setter call after creation that used to have no effect now changes the screen, which is the purpose, but any call site that makes such a call by accident still has to be checked. Such a call also touches views now, so it has to come from the UI thread. Previously a late call from a worker thread only wrote a field. I state this in the class comment and do not post to the main thread inside the setters, because posting would delay changes that UI code expects to see at once.

A test should first pin down the unchanged path: texts set before show appear, an unset text keeps the layout default, and cancel_btn and view_line are GONE unless they were requested. Then it should cover the new path on a created dialog: setTitle("Stop") replaces "Start", setContent(null) restores the layout text, and isShowCancel toggles both views in each direction. One more case should dismiss the dialog, change a text and show it again, since that is the sequence in which the stale prompt appears today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button, configured through
- * setters before it is shown. onCreate applies the stored texts once, keeping layout defaults for
- * null ones. It shows or hides the cancel button together with view_line. Each button notifies the
+ * setters at any time. onCreate applies what was stored until then; later calls reach the views at
+ * once and so belong on the UI thread. A null text stands for the layout default. The cancel button
+ * is shown or hidden together with view_line. Each button notifies the
  * listener, if one is set, and then dismisses; back presses and outside touches don't close it.
  */
 package com.calvadex.commonutils.dialog
@@ -14,16 +15,18 @@
 import com.calvadex.commonutils.R
 
 class PromptDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
-    private var titleTv: String? = null
-    private var contentTv: String? = null
-    private var cancelTv: String? = null
-    private var confirmTv: String? = null
+    private val titleTv = TextSlot()
+    private val contentTv = TextSlot()
+    private val cancelTv = TextSlot()
+    private val confirmTv = TextSlot()
     private var listener: OnConfirmListener? = null
     /**
-     * Defaults to false, so the cancel button and view_line stay hidden unless isShowCancel(true)
-     * is called before showing.
+     * Defaults to false, so the cancel button and view_line stay hidden until isShowCancel(true)
+     * is called.
      */
     private var isShowCancelBtn = false
+    /** The cancel button and view_line; empty until initData has found them. */
+    private var cancelViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +37,12 @@
     }
 
     private fun initData() {
-        titleTv?.let { findViewById<TextView>(R.id.title_tv).text = it }
-        contentTv?.let { findViewById<TextView>(R.id.content_tv).text = it }
-        cancelTv?.let { findViewById<TextView>(R.id.cancel_btn).text = it }
-        confirmTv?.let { findViewById<TextView>(R.id.confirm_btn).text = it }
-        if (isShowCancelBtn) {
-            findViewById<TextView>(R.id.cancel_btn).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
-            findViewById<View>(R.id.view_line).visibility = View.GONE
-        }
+        titleTv.bind(findViewById<TextView>(R.id.title_tv))
+        contentTv.bind(findViewById<TextView>(R.id.content_tv))
+        cancelTv.bind(findViewById<TextView>(R.id.cancel_btn))
+        confirmTv.bind(findViewById<TextView>(R.id.confirm_btn))
+        cancelViews = listOf(findViewById<View>(R.id.cancel_btn), findViewById<View>(R.id.view_line))
+        isShowCancel(isShowCancelBtn)
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -62,30 +60,52 @@
     /**
      * Takes String?, so it overloads rather than overrides Dialog.setTitle, and String arguments
      * land here. It sets the title_tv text instead of the window title, and like the other setters
-     * it only counts before onCreate runs.
+     * it may be called before or after onCreate runs.
      */
     fun setTitle(title: String?) {
-        titleTv = title
+        titleTv.text = title
     }
 
     fun setContent(content: String?) {
-        contentTv = content
+        contentTv.text = content
     }
 
     fun isShowCancel(isShow: Boolean) {
         isShowCancelBtn = isShow
+        cancelViews.forEach { it.visibility = if (isShow) View.VISIBLE else View.GONE }
     }
 
     fun setCancelTv(cancelTv: String?) {
-        this.cancelTv = cancelTv
+        this.cancelTv.text = cancelTv
     }
 
     fun setConfirmTv(confirmTv: String?) {
-        this.confirmTv = confirmTv
+        this.confirmTv.text = confirmTv
     }
 
     interface OnConfirmListener {
         fun onConfirm()
         fun onCancel()
     }
+
+    /** One text of the dialog. It waits for its view, and null stands for the layout's own text. */
+    private class TextSlot {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+        var text: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun bind(view: TextView) {
+            this.view = view
+            layoutText = view.text
+            render()
+        }
+
+        private fun render() {
+            view?.text = text ?: layoutText
+        }
+    }
 }
